On the live host screen, the back key brings up the finish pop-up as soon as the key goes down, and again for every repeat the system sends while it is held. A press the system later cancels still brings it up too. A host who leans on the key in the middle of a stream can therefore get a burst of requests to end it. One completed back press should ask for the pop-up exactly once, when the key is released, and a cancelled press should do nothing. Back must still never close the screen directly, and other keys must behave as before.

The back key is handled entirely in onKeyDown. When the key code is KEYCODE_BACK, the method calls showFinishPop on the view model if there is one, then returns false without going to super. That does keep the default back handling away, which matters on a screen where leaving means ending a live stream. The trouble is that it treats a key-down event as if it were a whole press, and on Android it is not.

A held key produces a series of key-down events, the first with a repeat count of 0 and the rest with 1, 2, 3 and so on. The present condition looks only at the key code, so each of them calls showFinishPop. Acting on the way down also means acting before the outcome of the press is known: the system can mark the matching key-up as cancelled, and by then the pop-up has already been requested.

Take a hold that delivers downs with repeat counts 0, 1, 2 and 3 and then a normal up. Under the present lines, if all four downs reach this screen, showFinishPop is called four times. Under the new lines the first down only starts tracking, the other three are consumed with no effect, and the up makes a single call. For a short press that ends in a cancelled up, the present lines make one call and the new ones make none.

How bad the repeats look depends on showFinishPop itself. If its pop-up takes key focus, later repeats probably go to that window instead, and it may also ignore a second request; both would have to be checked there. I don't want this handler to lean on either. Turning one physical press into one request is the job of the code that receives the key events, and the cancelled press goes wrong however the pop-up behaves.

The smallest remedy would be to keep the call in onKeyDown and add a check for a repeat count of 0. That cures the burst but not the cancelled press, since the decision would still fall before the release. A boolean field of my own, set on down and cleared on up, could cover both, but KeyEvent already offers this through startTracking, isTracking and isCanceled, with no state to keep in step. Overriding onBackPressed is another route, but it would send the back key through the inherited key handlers, which the current code deliberately skips for the down event. I prefer to keep that separation.

Tracking has one condition that is easy to miss: it takes hold only if the handler returns true for that first down event. So the return value for back has to change from false to true, and the existing comment, which explains the false, has to be rewritten along with it. Returning true for the repeats as well is consistent, because this screen has dealt with the key and nothing else should react to it.

The release then needs its own handler, and it cannot be left to the inherited one. The platform's default onKeyUp answers a tracked, uncancelled back key by calling onBackPressed, which would normally close the screen, exactly what must not happen here. So the new onKeyUp consumes every back release and calls showFinishPop only when the event is tracked and not cancelled. A release whose down went to some other window is not tracked here, so it does nothing. All other keys still go to super in both methods.

The null check on anchorViewModel moves along with the call, so a back press without a view model is still swallowed quietly, as it is today. The one difference a host will notice on an ordinary tap is that the pop-up comes when the key is let go rather than when it is touched, which is also how the platform's own back handling works. Navigator opens this screen with a plain intent carrying the live id, so nothing about starting it is affected. The class comment mentions the back key, so it should now describe the full press.

A test should send events through the activity's dispatchKeyEvent rather than call the two handlers directly, because the tracking flag is set during dispatch and a hand-built up event would never carry it. It should pin down four cases: a tap gives one showFinishPop call and none before the release, a hold with several repeats gives one, a cancelled up gives none, and a lone up gives none. In each of them the activity should not be finishing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Live-stream host screen driven by AnchorViewModel. Before the activity is created, it keeps the
  * screen on and sets the window brightness. The view model is built in initView, reloads live
- * goods on each UpdateShopEvent, replaces the back key with its finish pop-up, and is destroyed in
- * onDestroy before the EventBus registration is removed.
+ * goods on each UpdateShopEvent, and is destroyed in onDestroy before the EventBus registration is
+ * removed. The back key does not close the screen: one full press, down and then up without being
+ * cancelled, asks the view model for its finish pop-up once, on release.
  */
 package com.lorrevex.marathonappforandroid.view.activity;
 
@@ -58,15 +59,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // super is skipped and false is returned, so the back key is not passed on to the default
-        // back handling and the pop-up takes its place.
+        // A held key sends further down events with a rising repeat count, so only the first one
+        // starts a press, and the pop-up waits for onKeyUp. Tracking takes hold only if true is
+        // returned here. super is skipped to keep the default back handling out.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (anchorViewModel != null)
-                anchorViewModel.showFinishPop();
-            return false;
+            if (event.getRepeatCount() == 0)
+                event.startTracking();
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The default onKeyUp would call onBackPressed for a tracked back key, so every back
+        // release is consumed here and the pop-up takes its place.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Not tracked: the press did not start on this screen. Cancelled: the system has
+            // withdrawn the press. Neither is a request to finish the live stream.
+            boolean pressCompleted = event.isTracking() && !event.isCanceled();
+            if (pressCompleted && anchorViewModel != null)
+                anchorViewModel.showFinishPop();
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
